The sound effect factory can only get its asset path from the asset dialog that promptUser opens. Code that already knows which sound the user wants, such as a drop of a sound asset from the library onto a timeline track, cannot create a sound bar without showing that dialog again. Callers also have no way to ask whether a path is waiting before they call createEffectBar. Please let a caller supply the asset path directly and check whether a path is pending. The path must be processed exactly as a path picked in the dialog, and the prompt, clear and create flow must behave as it does now.

Today the factory keeps one private field, source, that carries the chosen asset between two calls. promptUser sets source to null and opens the asset dialog through LibraryCommands.selectAssetInternal. If the handler returns non-null data, it reads the "path" entry, runs it through ItemUtils.processSetSource and stores the result. It returns true only when that result is non-null. createEffectBar then creates the SoundEffect inside an edit batch only if source is non-null. It links the path through ExternalizedAssetManager and writes "source" and a default "duration" of 1000. clearUserData sets source back to null.

The only way to fill source is therefore promptUser, and promptUser always shows the dialog. That is fine when the user starts from the timeline's add-effect command. It is wrong for any flow where the asset is already chosen. A sound dragged from the library onto a track is the obvious case, and there the dialog would ask the user a question they have just answered. The field is private and has no setter, so such a caller cannot reach it at all. The gap comes from the factory's own design, not from the callers.

I want a public entry point on the factory that accepts a raw asset path and leaves the factory in the same state a successful prompt would. After that, createEffectBar works unchanged. I will call it setPendingSource. It returns a boolean with the same meaning as promptUser's result: true means the next createEffectBar will produce a bar. I also want a small query, hasPendingSource, that returns whether source is non-null. A caller that sets the path in one place and creates the bar in another can then check before it opens an edit.

The important point is that both paths must store the same form of the path. promptUser runs the dialog's path through ItemUtils.processSetSource before storing it. If setPendingSource stored the raw string, a bar created from a drop could get a different "source" value than one created from the dialog. That difference would appear in the MXML. So I move the processing step into a private helper, storeSource, which does exactly source = ItemUtils.processSetSource( rawPath ). Both promptUser and setPendingSource call it. promptUser's behaviour does not change. It still clears source, reads the "path" entry and hands it to processSetSource even when that entry is null, just as it does now. The only difference is that the assignment now happens in one place.

I considered making setPendingSource drive promptUser, for example by letting promptUser skip the dialog when a path is already set. That would change what promptUser means for every caller. Today a leftover path never suppresses the dialog, because promptUser always nulls source first. A stale value left by a forgotten call would then silently skip the user's choice. Keeping the two entry points separate is simpler, and each one keeps a single job.

For input checks, setPendingSource first clears source, the same way promptUser does. A rejected call therefore never leaves an older path behind for createEffectBar to pick up by accident. It then rejects null and blank strings before calling processSetSource, because neither can name an asset. Blank means path.trim().length() is 0. Otherwise it passes the path through untrimmed. I do not want to guess at how processSetSource treats whitespace, and the dialog path is not trimmed either. The method returns whether source ended up non-null, so if processSetSource itself turns the path into null, the caller sees false.

Here are two concrete cases. Take a library drop of a sound whose raw path is "assets/click.mp3". Under the present lines there is nothing to call: the caller would have to run promptUser, the dialog would open, and the user would pick the file again. Under the new lines, setPendingSource( "assets/click.mp3" ) stores ItemUtils.processSetSource( "assets/click.mp3" ) and returns true, assuming processSetSource yields a non-null value as it probably does for a real path. createEffectBar then builds the SoundEffect with the linked form of that path and a duration of 1000, exactly as it would after the dialog.

Now take setPendingSource( "   " ) after an earlier successful prompt. The call clears source, sees a blank string and returns false. hasPendingSource then returns false, and createEffectBar returns null without touching the model, because its null != source guard fails.

Reaching the new method needs one more small change. getInstance is declared to return Factory, so a caller would have to cast to PlaySoundFactory. I narrow its return type to PlaySoundFactory. Every existing use still compiles. The EffectBar enum constant PlaySound passes PlaySoundEffectBar.PlaySoundFactory.getInstance() to its constructor, and a PlaySoundFactory is a Factory, so that constant gets the same object as before. If Factory declares its own static getInstance, the narrower return type is still return-type-substitutable, so the hiding stays legal. I still have to check that no subclass relies on the wider type in a way that matters, but I expect none does. PlaySoundFactory is a protected nested class, so the new methods are reachable from this package and from subclasses, which is where a timeline drop handler would probably live.

Several comments describe source as something only promptUser writes, and they become false. The file header says a new bar appears only after a successful prompt. The comment in createEffectBar says source is null unless promptUser succeeded since the last clear. The field's javadoc names only promptUser as the writer. I reword all three to name setPendingSource as the second writer, and the field's javadoc also names hasPendingSource as a second reader. The helper gets a short javadoc that says why both writers go through it.

Some things deliberately stay as they are. createEffectBar still does not clear source after it creates a bar, so a pending path from either entry point survives until the next prompt, set or clear, as it does today. The shared-singleton caveat in the field comment still holds and applies equally to the new setter. The edit batch, the linked-path conversion, the 1000 duration and the two createEffectBars overloads keep their current behaviour.

A test should pin down the following. setPendingSource with null or blank input returns false, leaves hasPendingSource false, and makes createEffectBar return null. A rejected call after a successful one also clears the earlier path. A valid path returns true, and the bar created afterwards has the same "source" property as one created after promptUser with the same dialog path. That equality is what guarantees both routes use storeSource. clearUserData after setPendingSource makes hasPendingSource false again. A regression case should confirm that promptUser still returns false and leaves source null when the dialog returns null data.

@@ -1,10 +1,11 @@
 /*
  * Provides the timeline bar for sound effects, meaning effects whose ActionScript class is
  * mx.effects.SoundEffect. The nested factory can wrap such effects that already exist on a track.
- * It can also create a new one after the user picks an asset. The chosen path is held in the
- * factory singleton between promptUser and createEffectBar, so a new bar appears only after a
- * successful prompt, and clearUserData drops the pending path. The bar is never automatic and
- * supports both duration and repeat.
+ * It can also create a new one after the user picks an asset, or after a caller that already knows
+ * the asset, such as a drop from the library, hands its path to setPendingSource. The chosen path
+ * is held in the factory singleton until createEffectBar, so a new bar appears only after a
+ * successful prompt or a successful setPendingSource call, and clearUserData drops the pending
+ * path. The bar is never automatic and supports both duration and repeat.
  */
 package com.adobe.thermo.timeline;
 
@@ -102,7 +103,7 @@
 
     protected static class PlaySoundFactory extends Factory
     {
-        public static Factory getInstance()
+        public static PlaySoundFactory getInstance()
         {
             return _instance;
         }
@@ -124,10 +125,9 @@
 	        // Null data means the dialog produced no selection, so source stays null.
 	        if( resultData != null )
 	        {
-	            source = (String) resultData.get( "path" ); //$NON-NLS-1$
 	            // The raw selected path is passed through ItemUtils.processSetSource before it is
 	            // stored for createEffectBar.
-	            source = ItemUtils.processSetSource( source );
+	            storeSource( (String) resultData.get( "path" ) ); //$NON-NLS-1$
 	        }
             if( source != null )
 	        {
@@ -144,14 +144,62 @@
 	        source = null;
 	    }
 
+	    /**
+	     * Sets the asset path for the next createEffectBar call without showing the asset dialog.
+	     * This is meant for callers that already know which sound the user wants, for example when
+	     * a sound asset is dropped onto a track from the library.
+	     * <p>
+	     * Any path left from an earlier prompt or call is dropped first. A null or blank path is
+	     * rejected, leaving no pending path, and the method returns false. Otherwise the path goes
+	     * through the same processing as a path picked in promptUser, and the method returns true
+	     * when that processing yields a usable path.
+	     *
+	     * @param path the raw asset path, in the same form the asset dialog reports it
+	     * @return true if createEffectBar will now create a bar for the path
+	     */
+	    public boolean setPendingSource( String path )
+	    {
+	        source = null;
+
+	        if( ( null == path ) || ( 0 == path.trim().length() ) )
+	        {
+	            return false;
+	        }
+
+	        storeSource( path );
+
+	        return ( null != source );
+	    }
+
+	    /**
+	     * Tells whether a path is waiting for createEffectBar, whether it came from promptUser or
+	     * from setPendingSource.
+	     *
+	     * @return true if the next createEffectBar call will create a bar
+	     */
+	    public boolean hasPendingSource()
+	    {
+	        return ( null != source );
+	    }
+
+	    /**
+	     * Runs a raw asset path through ItemUtils.processSetSource and keeps the result as the
+	     * pending path. Both promptUser and setPendingSource store their path this way, so a bar
+	     * created from either gets the same form of path.
+	     */
+	    private void storeSource( String rawPath )
+	    {
+	        source = ItemUtils.processSetSource( rawPath );
+	    }
+
 	    public IEffectBar createEffectBar(ITrackListEntry parentTrack)
 	    {
 	        PlaySoundEffectBar result = null;
 	        
 	        IMXMLModel model = TimelineModel.getInstance().getMXMLModel( false );
 	        
-	        // Unless promptUser succeeded since the last clear, source is null and nothing is
-	        // created; the caller then gets null.
+	        // Unless promptUser or setPendingSource succeeded since the last clear, source is null
+	        // and nothing is created; the caller then gets null.
 	        if( null != source )
 	        {
 	            // Effect creation and both property writes share one edit batch. The finally block
@@ -214,9 +262,9 @@
 	    }
 	    
 	    /**
-	     * Pending asset path written by promptUser, read by createEffectBar and reset by
-	     * clearUserData. The factory is a single shared instance, so this value is shared by every
-	     * caller.
+	     * Pending asset path written by promptUser or setPendingSource (both through storeSource),
+	     * read by createEffectBar and hasPendingSource, and reset by clearUserData. The factory is a
+	     * single shared instance, so this value is shared by every caller.
 	     */
 	    private String source = null;
 	    private static PlaySoundFactory _instance = new PlaySoundFactory();
